The pop ad's close-button countdown can end up in conflicting states. A second countdown can start while the first is still running, and the first one can then no longer be stopped. If the ad reports it was shown or failed straight away, the close button can be hidden again and left waiting for a stray timer. The countdown also keeps ticking after the view leaves the window. There should only ever be one countdown. It must respect what the ad callbacks decide, stop when the view is detached, and pick up again if the view is re-attached, so the close button always ends up visible and usable.

The close control of this view is driven entirely by a `CountDownTimer` that the view keeps in the single field `countDownTimer`. `createCountDownTimer` disables `closeLayout`, computes `(i + 1) * 1000` milliseconds (4000 for the usual argument 3), builds a new anonymous timer and assigns it to the field, overwriting whatever was there. Nothing in that method looks at the previous value. `startCountdown` hides `closeLayout` and starts a fresh timer. `resetCountdown` cancels the current one, makes `closeLayout` visible and starts another.

The trouble is the order in `showAd`. The banner is asked to show itself with a listener, and only after `showBanner` returns does `startCountdown()` run. If the ad SDK delivers `onAdShow` synchronously from inside `showBanner`, `resetCountdown` runs first. It makes the close layout visible and starts timer A. Then `startCountdown` runs: it sets the layout back to `INVISIBLE` and creates timer B, storing B in the field without cancelling A. Two timers now write into `countTextView`. A can never be cancelled again because nothing references it. The visibility chosen by `onAdShow` has been undone.

The same ordering hurts `onError`. It sets `closeLayout` to `VISIBLE` so the user is not stranded without a close control, but a synchronous error is immediately followed by `startCountdown`, which hides it again. The user then waits for `onFinish` on a timer that was started after the callback that meant to override it.

A second weakness is the timer's lifetime. Most close paths end with `removeView(PopAdView.this)`, and nothing ties the timer to the view's attachment. After removal, the timer keeps ticking for up to four seconds. It calls `setText` and `setVisibility` on a detached hierarchy and keeps the activity context reachable. The opposite case is also unhandled. If the view is detached and later attached again while the countdown is running, the close layout is still disabled, since `createCountDownTimer` disabled it. If I cancel on detach without resuming on attach, the close button would never be enabled.

There is also a small inconsistency between the two places that finish the countdown. The `else` branch of `onTick` clears the text, shows the close image and enables the layout, but does not make the layout visible. `onFinish` does all of that plus `setVisibility(View.VISIBLE)`. When `startCountdown` has hidden the layout, a zero-second tick leaves an enabled but invisible close area until `onFinish` arrives. I want one routine for "countdown over, close is available", used by both.

My fix has these pieces. First, `createCountDownTimer` cancels and clears any existing timer before it builds a new one. That is the one place where the field is overwritten, so putting the cancellation there covers `startCountdown`, `resetCountdown` and any later caller without repeating the check. I also considered adding the cancellation to `startCountdown` alone. That would leave the same hole in every other path that creates a timer, so the creation point is the right owner. `resetCountdown` calls the same cancel helper, which also nulls the field instead of leaving a cancelled timer stored.

Second, `showAd` starts the countdown before calling `showBanner` instead of after. The initial state, hidden and disabled with the countdown running, is then in place before any listener callback can fire. A synchronous `onAdShow` replaces it through `resetCountdown`, and a synchronous `onError` makes the layout visible, and neither decision is overwritten afterwards. The countdown still only starts when `adHandler` is non-null, because the call stays below the early return. I keep `onError` itself unchanged: it shows the layout and lets the running countdown enable it, which is what the comment in `initViews` about enabling only after the countdown describes.

Third, completion is unified. The `else` branch of `onTick` calls a static accessor that shows the close button. `onFinish` calls one that also clears the field when the finishing timer is still the current one. The identity check matters: if a stale timer's `onFinish` ever ran, it must not null out a newer timer that is still counting. The accessors follow the file's existing pattern of static helpers taking `PopAdView`, used from the anonymous listener and timer classes. The private instance method and the static helper share the name `showCloseButton`. They differ in parameters, and `CountDownTimer` declares no method of that name, so the call from inside the anonymous timer resolves to the outer class.

Fourth, the view ties the timer to its attachment. `onDetachedFromWindow` cancels a running timer and records that the countdown was interrupted. Because `onFinish` clears the field, a timer that has already finished does not count as interrupted. `onAttachedToWindow` restarts a three-second countdown if one was interrupted and the views exist. The first attachment after construction finds the flag false, because the constructor's countdown is running normally, so nothing changes for the common case. `resetCountdown` clears the flag, because it starts a fresh countdown itself.

Consider the synchronous show case concretely. Today: `onAdShow` sets visible and starts A (4000 ms). `startCountdown` sets invisible and starts B (4000 ms). Both tick 3, 2, 1, and the layout becomes visible only when one of them reaches `onFinish`. The other keeps running and calls `showCloseButton`-equivalent code again a moment later. With the fix: `startCountdown` hides the layout and starts A. `onAdShow` calls `resetCountdown`, which cancels A, shows the layout and starts B. Only B ticks, the user sees the counter in a visible layout, and B's `onFinish` enables it and clears the field.

The synchronous error case works the same way. Today the layout ends up invisible for the full countdown, despite `onError`. With the fix it is visible from the error onward, counting down with the close image hidden, and becomes clickable when the single timer finishes.

For the removal case, say the user taps the close button on a channel-0 ad right after the zero-second tick enabled it, while the timer has under a second left. Today the view is removed and the timer still fires `onFinish` against the detached views. With the fix, `onDetachedFromWindow` cancels it, the flag is set, and nothing further runs. The view is normally never re-attached after removal, so the flag is harmless.

Edge cases I am keeping in mind. `cancelCountdown` is safe when the field is null. `onAttachedToWindow` checks `closeLayout` before restarting, in case a subclass or caller attaches an incompletely built view. The `removeSelf` path posts its removal before attachment, and the posted runnable runs after attach, so an early removal detaches once and cancels whatever is running. `createCountDownTimer` still returns the timer it built, so existing callers chain `.start()` exactly as before. No public names change.

A test, probably under Robolectric with a paused main looper, should pin several things. After `showAd` with a fake adapter that calls `onAdShow` synchronously, only one timer advances, and the close layout is visible throughout. With a fake adapter that calls `onError` synchronously, the layout stays visible. Advancing the clock past 4000 ms enables the layout exactly once. Removing the view mid-countdown stops further `onTick` calls, and re-attaching a detached view restarts the countdown so the close layout eventually becomes enabled.

@@ -50,6 +50,7 @@
     private Context context;
     private boolean adClicked;
     private boolean closeRequested;
+    private boolean countdownInterrupted;
     private String adCode;
 
     public PopAdView(Context context, AttributeSet attrs) {
@@ -179,6 +180,8 @@
     }
 
     private CountDownTimer createCountDownTimer(int i) {
+        //同一时间只保留一个倒计时，旧的必须先取消
+        cancelCountdown();
         closeLayout.setEnabled(false);
         noOp();
         long millisInFuture = i > 0 ? (i + 1) * 1000 : 4000;
@@ -194,9 +197,7 @@
                     getCloseImageView(PopAdView.this).setVisibility(View.GONE);
                 } else {
                     isValid(0.9674023F, "", 797274397);
-                    getCountTextView(PopAdView.this).setText("");
-                    getCloseImageView(PopAdView.this).setVisibility(View.VISIBLE);
-                    getCloseLayout(PopAdView.this).setEnabled(true);
+                    showCloseButton(PopAdView.this);
                 }
                 defaultTick();
             }
@@ -219,11 +220,8 @@
 
             @Override
             public void onFinish() {
-                getCountTextView(PopAdView.this).setText("");
-                getCloseImageView(PopAdView.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopAdView.this).setEnabled(true);
                 isValid(0.71286184F, "", -998911943);
-                getCloseLayout(PopAdView.this).setVisibility(View.VISIBLE);
+                finishCountdown(PopAdView.this, this);
             }
 
             public static int defaultTick() {
@@ -235,16 +233,48 @@
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            noOp();
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
+        countdownInterrupted = false;
 
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             noOp();
             createCountDownTimer(3).start();
         }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            noOp();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //离开窗口时被打断的倒计时，重新挂上后继续
+        if (countdownInterrupted && closeLayout != null) {
+            countdownInterrupted = false;
+            createCountDownTimer(3).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countdownInterrupted = true;
+            cancelCountdown();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void loadAd(String adCode, boolean blackCloseStyle) {
@@ -316,6 +346,8 @@
             return;
         }
         noOp();
+        //先开始倒计时，广告回调（可能同步触发）再在此基础上调整关闭按钮
+        startCountdown();
         adHandler.showBanner(layout, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
@@ -340,7 +372,6 @@
             }
         });
         noOp();
-        startCountdown();
     }
 
     public PopAdView(Context context, AttributeSet attrs,
@@ -368,6 +399,17 @@
         return popAdView.closeLayout;
     }
 
+    public static void showCloseButton(PopAdView popAdView) {
+        popAdView.showCloseButton();
+    }
+
+    public static void finishCountdown(PopAdView popAdView, CountDownTimer timer) {
+        if (popAdView.countDownTimer == timer) {
+            popAdView.countDownTimer = null;
+        }
+        popAdView.showCloseButton();
+    }
+
     public static void dismissAd(PopAdView popAdView) {
         popAdView.dismiss();
     }
